The engine stand-in reports every frame as drawn, even when no render surface exists: before the surface is created, before it has been given a size, or after the activity has been torn down. The real engine cannot draw in those states, so tests cannot catch Java code that renders too early or too late. A frame should count as drawn only while a sized surface exists.

Today `onRenderDrawFrame` records its call and returns `true` without any condition, and the header comment states this as the contract. The other surface callbacks, `onRenderSurfaceCreated` and `onRenderSurfaceChanged`, only write a line to `Engine` and keep no state. So the stub has no idea whether a surface exists when a frame is requested. A real engine has nothing to render into before the surface is created and sized, or after the activity is destroyed, and would not report a drawn frame. The Java side probably uses the returned flag to decide whether a frame went out. If so, the stand-in hides exactly the ordering mistakes these tests should catch, such as drawing straight after `nativeActivityCreate` or after `nativeActivityDestroy`.

The fix is for the stub to remember what the engine was last told about the surface. I want static fields for "surface created" and its last width and height. `onRenderSurfaceCreated` marks a new surface and clears its size, because a new surface is unsized until `onRenderSurfaceChanged` arrives. `onRenderSurfaceChanged` stores the size. `onRenderDrawFrame` returns true only when a surface exists and both dimensions are above zero. Rendering normally happens on a separate thread from the activity callbacks, so the fields are `volatile`. I could instead infer the state by scanning the `Engine` record for earlier calls. That would tie the result to string formats and mix calls from earlier tests into it, so plain fields are cleaner.

Because the fields are static, they would otherwise carry over from one test to the next. I considered a Robolectric resetter, but it is not clear that one runs for a shadow registered this way. The stub's own lifecycle calls are a better fit: `nativeActivityCreate` and `nativeActivityDestroy` both clear the surface state. A new activity starts with no surface, and a destroyed one keeps none. Every recorded line stays exactly as it is, so anything comparing the `Engine` record sees the same output. Only the boolean returned from `onRenderDrawFrame` changes. The header comment has to be corrected to say when a frame counts as drawn.

Two examples. After `nativeActivityCreate` and then `onRenderDrawFrame`, the stub returns true today and will return false. After `onRenderSurfaceCreated`, `onRenderSurfaceChanged(1080, 1920)` and `onRenderDrawFrame`, it returns true before and after the change. With `onRenderSurfaceChanged(0, 0)` the draw now returns false, because a zero-sized surface has nothing to show. A second `onRenderSurfaceCreated` after a size was set makes draws return false until the next size arrives. This matches a GL surface being recreated when the activity resumes.

Tests should cover these cases: a draw before any surface, after creation but before sizing, after full setup, after `nativeActivityDestroy`, and after a second `nativeActivityCreate` that follows a sized surface from an earlier activity. The recorded strings should stay identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Engine stand-in: what the native engine is told through Gateway. Each call is recorded in
- * Engine, in order; a frame always counts as drawn.
+ * Engine, in order; a frame counts as drawn only while a render surface exists and has been
+ * given a non-zero size since the activity was created.
  */
 package stubs.engine;
 
@@ -56,15 +57,29 @@
         Engine.record("inputOptionsButtonPress");
     }
 
+    // Render surface as the engine last heard of it; touched from the render thread too.
+    private static volatile boolean surfaceCreated;
+    private static volatile int surfaceWidth;
+    private static volatile int surfaceHeight;
+
+    private static void forgetSurface()
+    {
+        surfaceCreated = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
     @Implementation
     protected static void nativeActivityCreate(Class<?> bindJava, Object bindNative)
     {
+        forgetSurface();
         Engine.record("nativeActivityCreate " + bindJava.getSimpleName());
     }
 
     @Implementation
     protected static void nativeActivityDestroy()
     {
+        forgetSurface();
         Engine.record("nativeActivityDestroy");
     }
 
@@ -83,12 +98,17 @@
     @Implementation
     protected static void onRenderSurfaceCreated()
     {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        surfaceCreated = true;
         Engine.record("onRenderSurfaceCreated");
     }
 
     @Implementation
     protected static void onRenderSurfaceChanged(int width, int height)
     {
+        surfaceWidth = width;
+        surfaceHeight = height;
         Engine.record("onRenderSurfaceChanged " + width + "x" + height);
     }
 
@@ -96,7 +116,7 @@
     protected static boolean onRenderDrawFrame()
     {
         Engine.record("onRenderDrawFrame");
-        return true;
+        return surfaceCreated && surfaceWidth > 0 && surfaceHeight > 0;
     }
 
     @Implementation
